The shared cancel-alert check covers only one way out of the dialog: pressing OK. The other way, where nobody answers and the dialog closes itself after twenty seconds, is checked only inline at the end of one test. Even there it only shows the dialog is gone once twenty seconds have passed, not that it stayed up until then. It also cannot be reused for the alert a "cancel" push raises. I want a reusable check for the self-closing path that pins the twenty-second boundary from both sides. I also want cases for a service left running and for OK pressed before the timeout.

The helper cancelAlertShownAndOkGoesHome is package-visible and static because the push tests reuse it: MyGcmListenerServiceTest calls it with the application to check the alert a "cancel" push raises. The helper waits until MyUtils.cdialog exists and is showing, and checks that MyUtils.cmp is playing and that the receipt_id text reads "Sorry .. Request has been cancelled....!". It then clicks OK and expects the home screen activity to be started and the shared dialog reference cleared. That is the whole shared contract for the alert, and it covers only the OK path.

The header comment says the dialog closes on OK or after a 20-second wait. The second path appears once, at the end of replyZeroChangesNothingAndTheDialogGoesHomeAfter20s. That test idles the main looper for twenty seconds, then asserts that cdialog is null, that dialogopen_checkifcancel reads false and that the next started activity is the home screen. Nothing checks that the dialog is still up before the twenty seconds have passed. A dialog that closed itself after one second, or right away, would pass those lines just as well. So the check pins "by twenty seconds" and not "at twenty seconds".

The timeout path is also tied to that one test, which builds the service without creating it and runs TimeDisplayTimerTask by hand. No test creates the service, lets it find the cancelled request by itself, and then leaves the dialog alone. The push side has no way to check its own alert's timeout without copying the same three assertions.

What I want is a second shared entry point next to the OK one, for the "left alone" case. I will name it cancelAlertShownAndGoesHomeAfter20s, and it takes the application just like the OK helper. The existing helper keeps its name, signature and assertions, so the push test's call still compiles and checks the same things.

Both helpers start the same way: wait for the dialog, check the jingle, check the text. I will move that shared opening into a private static cancelAlertShown that holds exactly the idleUntil condition and the two assertions the OK helper has today. The OK helper calls it first, then does its click and its two checks. It stays private because nothing outside needs it yet, and making it public would only widen what the push tests might come to lean on.

The new helper's boundary check splits the wait in two. It idles the main looper for nineteen seconds and asserts that cdialog is still non-null and showing, and that no activity has been started. It then idles one more second and makes the same three assertions the inline code makes now: cdialog null, dialogopen_checkifcancel false, home screen started.

I chose nineteen plus one rather than, say, a few milliseconds short of twenty. The inline test already treats a plain idleFor of twenty seconds after the dialog is seen as enough, and the one-second margin keeps the check steady even if the close is timed from slightly before the dialog became visible. A close that fires early, for example at ten seconds, now fails at the nineteen-second point with the dialog gone. Under the present lines that same close passes, because the only assertion comes after twenty seconds.

The no-activity assertion at nineteen seconds relies on nothing having been started earlier in the test. That already holds wherever the OK path is checked, since the first getNextStartedActivity after OK returns the home screen. In the inline test the same holds for the timeout path.

With the helper in place, the tail of the inline test collapses to one call, and its comment now describes the boundary as well. Nothing is lost. The call re-waits for a dialog that is already showing, so that wait returns at once, and it re-checks the jingle and the text, which only adds to the test. It then runs the same three final assertions after the full twenty seconds, plus the new check at nineteen. The earlier part of that test stays as it is: the reply-zero check with the recorded calls, and the check that no call is made while the dialog is open.

Two new cases use the helpers. The first, cancelledRequestLeftAloneGoesHomeAfter20s, cancels the request and then creates the service the way cancelledRequestShowsTheDialogAndOkGoesHome does, so the first automatic check finds it. It then hands over to the timeout helper. This is the end-to-end counterpart of the OK test.

The second case covers how the two paths interact. If OK is pressed first, the twenty-second close must not open the home screen a second time or leave a dialog behind. For this I build the service without creating it and run one TimeDisplayTimerTask by hand. A created service keeps checking on its own, and since customer_id still names the cancelled request, a later check could plausibly raise a fresh dialog and muddy what the timeout did. After the OK helper has passed, I idle twenty seconds and assert that cdialog is still null and that no further activity was started.

Take a cancelled request with the dialog showing. Under the present code, nothing is asserted until twenty idle seconds have passed. After the change, the check at nineteen seconds sees the dialog showing and an empty started-activity queue, and one second later it sees the dialog gone, the flag false and the home screen started. For an OK press at once, the present code stops after the OK assertions. The new case adds a twenty-second idle, expects nothing more to be started, and expects cdialog to stay null.

All the calls I need are already in use in this file: Looper, Duration, shadowOf, Robolectric.buildService, the inner TimeDisplayTimerTask, and the MyUtils preference reader. No import changes. The file's header comment gets one sentence saying that both closing checks are shared with the push tests, so it keeps describing the file accurately.

@@ -3,7 +3,8 @@
  * cancelled. On a cancel, the service shows the shared dialog in MyUtils.cdialog with the jingle
  * in MyUtils.cmp, and OK or a 20-second wait closes it and opens the home screen. Tests either
  * create the service and let it run, or build it uncreated and run its timer task by hand to
- * control each check. tearDown destroys any service a test built.
+ * control each check. tearDown destroys any service a test built. The checks for both ways of
+ * closing the alert, OK and the 20-second wait, are shared with the push tests.
  */
 package com.calvoro.driver.iambob.services;
 
@@ -72,16 +73,37 @@
 
     /** The cancel alert, raised by this service or by a "cancel" push: jingle, text, and OK opens the home screen. */
     static void cancelAlertShownAndOkGoesHome(Application app) throws Exception {
-        // Waits until the dialog exists and is showing; the jingle must be playing at that point.
-        TestBackend.idleUntil(() -> MyUtils.cdialog != null && MyUtils.cdialog.isShowing());
-        assertTrue(MyUtils.cmp.isPlaying());
-        assertEquals("Sorry .. Request has been cancelled....!",
-                ((TextView) MyUtils.cdialog.findViewById(R.id.receipt_id)).getText().toString());
+        cancelAlertShown();
         // OK opens the home screen and clears the shared dialog reference.
         MyUtils.cdialog.findViewById(R.id.ok).performClick();
         assertEquals(DriverStatusAndWaitingForRequestActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(MyUtils.cdialog);
+    }
+
+    /**
+     * The same alert left alone: it is still up after 19 seconds with nothing started, and at 20
+     * seconds it closes by itself, clears the dialogopen_checkifcancel flag and opens the home screen.
+     */
+    static void cancelAlertShownAndGoesHomeAfter20s(Application app) throws Exception {
+        cancelAlertShown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(MyUtils.cdialog != null && MyUtils.cdialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(MyUtils.cdialog);
+        assertFalse(MyUtils.get_boolean_sharedPreference_value(app, "dialogopen_checkifcancel"));
+        assertEquals(DriverStatusAndWaitingForRequestActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the dialog exists and is showing; the jingle must be playing at that point. */
+    private static void cancelAlertShown() throws Exception {
+        TestBackend.idleUntil(() -> MyUtils.cdialog != null && MyUtils.cdialog.isShowing());
+        assertTrue(MyUtils.cmp.isPlaying());
+        assertEquals("Sorry .. Request has been cancelled....!",
+                ((TextView) MyUtils.cdialog.findViewById(R.id.receipt_id)).getText().toString());
     }
 
     @Test
@@ -127,12 +149,30 @@
         ShadowLooper.idleMainLooper();
         assertTrue(calls.isEmpty());
 
-        // Twenty seconds with no OK close the dialog by themselves, clear the
-        // dialogopen_checkifcancel flag and open the home screen.
+        // With no OK the dialog stays up through 19 seconds; at 20 it closes by itself, clears
+        // the dialogopen_checkifcancel flag and opens the home screen.
+        cancelAlertShownAndGoesHomeAfter20s(app);
+    }
+
+    @Test
+    public void cancelledRequestLeftAloneGoesHomeAfter20s() throws Exception {
+        server.cancelRequest(reqId);
+        // Created, so the service finds the cancel by itself; nobody presses OK.
+        controller = Robolectric.buildService(CheckIfCancelldeService.class).create();
+        cancelAlertShownAndGoesHomeAfter20s(app);
+    }
+
+    @Test
+    public void okBeforeTwentySecondsOpensTheHomeScreenOnlyOnce() throws Exception {
+        // Built but not created, so no later check can raise a second dialog.
+        controller = Robolectric.buildService(CheckIfCancelldeService.class);
+        server.cancelRequest(reqId);
+        controller.get().new TimeDisplayTimerTask().run();
+        cancelAlertShownAndOkGoesHome(app);
+
+        // The 20-second close of a dialog that OK already closed opens nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull(MyUtils.cdialog);
-        assertFalse(MyUtils.get_boolean_sharedPreference_value(app, "dialogopen_checkifcancel"));
-        assertEquals(DriverStatusAndWaitingForRequestActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
